The explore slider listener is harder to maintain than its job warrants. The code that animates the top slider back to its resting size exists twice, once for tablets and once for phones, and the two copies differ only in the height percentage. The stretching code picks its step through bare mode numbers 3 and 2, which mean nothing where they are passed. Make the resize logic exist once and make each stretch step readable where the offset is tested. Slider heights, widths, animation duration and offset thresholds must all stay exactly as they are today.

The final branch of `onOverScrollUpdate` reads the screen width and then splits on `AppState.isTablet`. Both sides compute a target width and height, take `topSlider`, build a `ResizeAnimation` from its current size, set the duration to 300 and start it. The only real difference is the factor: 0.50 on tablets and 0.65 on phones. Anyone who changes the duration or the starting size has to do it twice, and a missed copy would make the two device types behave differently without any warning.

The stretching side has a related problem. `setSlideOffset` takes a `mode` and an offset, and a `when` inside it turns the mode into a height. A reader of the offset checks sees 3 or 2 and has to look up what they mean. Mode 2 ignores the offset it is given, and both arms repeat the same assignment of `layoutParams`. The comment also has to explain what any other mode does, although the calls in the offset checks only pass 2 and 3.

For the animation, I choose the ratio first with a single `if` expression on `AppState.isTablet` and keep one copy of everything else. The ratio is the one value that depends on the device, so that is where the condition belongs. Moving the whole animation into a helper with a ratio parameter would also remove the duplication, but with a single place that starts the animation it would only add a jump for the reader.

For the stretch, I replace the mode with the number of pixels to add, and rename the private function to `growSlider` because it no longer receives an offset. Named constants for the two modes would make the calls readable, but they would keep the `when`, the repeated assignment and the unused offset. Passing the step directly puts the 1.8 factor and the flat 18 next to the conditions that select them, and the function body becomes one height update followed by one assignment.

Some numbers confirm that the results match. With an offset of 20, the present code takes mode 3 and adds `(1.8 * 20).toInt()`, which is 36 px; the new call computes the same 36 and adds it. With an offset of 80, mode 2 adds 18 px, and `growSlider(18)` adds the same. For the resize, a phone 1080 px wide gets a target height of 702 px both ways, and a tablet 1600 px wide gets 800 px both ways. The literals are still doubles and the truncation is still `toInt()`, so rounding does not shift either.

The boundaries deserve care. An offset of exactly 50 satisfies neither `slideOffset < 50` nor `slideOffset > 50`, so today it falls through to the resize branch along with 0. That may be unintended, but changing it would alter what the user sees, so I leave the conditions alone. A tiny offset such as 0.3 gives a step of 0, because 1.8 times 0.3 truncates to 0. The function must still set `scrollView.y` to 0.1f and reassign `layoutParams` in that case, so I add no shortcut for a zero step.

The comments have to move with the code. The explanation of the modes stops being true, so the example of 20 giving 36 px goes beside the proportional call, and the function gets a short description of the step it adds. The comment above the resize branch already describes the 50% and 65% heights and the 300 ms duration, and it remains correct. `setSlideOffset` is private, so renaming it and changing its parameters cannot affect any caller outside the class.

A test should pin down the layout height after offsets of 20 and 80 from a known starting height, and check that a second update adds to the first. It should also check that offsets 0 and 50 both start the animation, and that a negative offset changes nothing. For the target height, it is worth running the same screen width with `AppState.isTablet` true and false, since that condition now affects only the ratio.

@@ -14,9 +14,10 @@
 
     override fun onOverScrollUpdate(decor: me.everything.android.ui.overscroll.IOverScrollDecor, panelIndex: Int, slideOffset: Float) {
         if (slideOffset > 0 && slideOffset < 50) {
-            setSlideOffset(3, slideOffset)
+            // 1.8 times the offset, so an offset of 20 adds 36 px
+            growSlider((1.8 * slideOffset).toInt())
         } else if (slideOffset > 50) {
-            setSlideOffset(2, slideOffset)
+            growSlider(18)
         } else if (slideOffset < 0) {
             // Negative offsets leave the slider as it is
         } else {
@@ -24,48 +25,22 @@
             // it on tablets or 65% on phones. For example, a phone 1080 px wide gets 702 px, over
             // 300 ms.
             val screenWidth = fragment.requireContext().resources.displayMetrics.widthPixels
-            if (AppState.isTablet) {
-                val wAnimationTo: Int = screenWidth
-                val hAnimationTo: Int = (screenWidth * 0.50).toInt()
-                val viewToAnimate: View = fragment.binding.topSlider
-                val wAnimationFrom: Int = viewToAnimate.width
-                val mAnimation = ResizeAnimation(
-                    viewToAnimate, wAnimationFrom, wAnimationTo,
-                    viewToAnimate.height, hAnimationTo
-                )
-                mAnimation.duration = 300
-                viewToAnimate.startAnimation(mAnimation)
-            } else {
-                val wAnimationTo: Int = screenWidth
-                val hAnimationTo: Int = (screenWidth * 0.65).toInt()
-                val viewToAnimate: View = fragment.binding.topSlider
-                val wAnimationFrom: Int = viewToAnimate.width
-                val mAnimation = ResizeAnimation(
-                    viewToAnimate, wAnimationFrom, wAnimationTo,
-                    viewToAnimate.height, hAnimationTo
-                )
-                mAnimation.duration = 300
-                viewToAnimate.startAnimation(mAnimation)
-            }
+            val heightRatio = if (AppState.isTablet) 0.50 else 0.65
+            val viewToAnimate: View = fragment.binding.topSlider
+            val mAnimation = ResizeAnimation(
+                viewToAnimate, viewToAnimate.width, screenWidth,
+                viewToAnimate.height, (screenWidth * heightRatio).toInt()
+            )
+            mAnimation.duration = 300
+            viewToAnimate.startAnimation(mAnimation)
         }
     }
 
-    private fun setSlideOffset(mode: Int, slideOffset: Float) {
-        // Mode 3 adds 1.8 times the offset, so an offset of 20 adds 36 px. Mode 2 adds a flat 18
-        // px. Any other mode only sets the scrollView position.
+    private fun growSlider(heightStep: Int) {
+        // Sets the scrollView position and adds heightStep px to the current layout height.
         fragment.binding.scrollView.y = 0.1f
         val params = fragment.binding.topSlider.layoutParams
-        val panelHeight = params.height
-        when (mode) {
-            2 -> {
-                params.height = panelHeight + 18
-                fragment.binding.topSlider.layoutParams = params
-            }
-            3 -> {
-                params.height = panelHeight + (1.8 * slideOffset).toInt()
-                fragment.binding.topSlider.layoutParams = params
-            }
-
-        }
+        params.height += heightStep
+        fragment.binding.topSlider.layoutParams = params
     }
 }
